A salted load on a tanning rack only cures while something keeps the rack ticking. Leave for three days and the hides are exactly as far along as when you left, though the sun shone on them the whole time.

Daylight that passes while the rack is not ticking should count towards the cure. Nights, including slept-through ones, must still add nothing, and a rack where it is never day must still never cure. Weather during the absence can be ignored. It is fine if the missed time only lands at the next daylight check. Racks in existing worlds must not get credit for time before this.

All curing goes through `serverTick`. Every `CHECK_INTERVAL` game ticks, if it is day, it calls `rack.advance(CHECK_INTERVAL)`, and that is the only daylight it ever hands over. Nothing records when the last check took place, so a check after three days away looks just like a check one second after the previous one. The rack cannot tell that it has missed anything.

The basic need is therefore a memory of the last check. If the rack stores the moment it was last looked at, the next check can compare that with the present, see a gap longer than one interval, and work out how much daylight fell inside it. Nothing has to run while the rack is idle, so there is no need to keep chunks loaded.

The question is which clock to remember. Game time counts ticks actually run and shows reliably whether checks were skipped: while the rack is ticking, consecutive checks are 20 apart. It says nothing about the sun, though. Day time tells me where the sun is, but it jumps when players sleep or someone changes the time, so a jump in it does not prove the rack was unattended. I store both. Game time decides whether there was a gap, and day time decides how much of the gap was light.

Storing game time alone and deriving the starting hour from it is tempting, but it goes wrong as soon as anyone sleeps. Say the rack is last seen at game time 100000 and day time 6000, and the next check comes at game time 126000 and day time 54000, because nights were slept through. Counting back 26000 ticks from 54000 puts the start at 28000, and that window holds only 14000 ticks of daylight. The real span from 6000 to 54000 holds 24000. With both clocks stored, the rack gets the right figure.

For the count itself I treat the first 12000 ticks of each 24000-tick day as daylight. A running total up to a given day time is then whole days times 12000 plus the capped remainder, and subtracting two totals gives the light in any window without a loop. The game's own day test probably stays true somewhat past 12000, so an absence is credited slightly less than a rack that ticks throughout. I prefer to err on that side over copying the sky-brightness formula. Storms during the absence leave no record the rack could consult, so they count as ordinary daylight.

Here is a plain case with nobody sleeping: last check at game time 100000 and day time 6000, next check at game time 148000 and day time 54000. Today that check adds 20. Under the new lines the window ends one interval short of now, at 53980, because the check itself still contributes its usual 20. The totals are 29980 and 6000, so 23980 ticks were missed, and the check adds 24000. Leaving that last interval out of the window keeps it from being counted twice.

The credit needs upper limits. It may not exceed the game ticks that really passed, so moving the clock forward by command during an absence cannot conjure more light than there was time. It also may not exceed what the load still needs, which keeps the number comfortably within an `int` even for a rack left alone for years. If the load in the example needs only 5000 more ticks, 5000 is credited and the same check finishes the leather. If either clock has gone backwards, the result falls to zero or below and is clamped to zero.

Next comes the matter of places with no day. The day clock probably still advances in a dimension with a fixed sky, so a window on that clock could look sunny where `m_46461_()` is never true. I do not want to special-case dimensions. Instead, missed daylight is held in its own counter and paid out only at a check where it is day. Where day never comes, it is never paid, so such a rack still never cures.

That choice has a visible consequence: someone returning at night sees no progress until morning. If the second check in the plain example falls at game time 158000 and day time 64000, which is night, the rack notes 30000 missed ticks, capped to what the load needs, and adds them at the first daylight check. The counter therefore has to be saved, or a second absence before dawn would lose it. Several absences ending at night simply add up, each bounded by what remains.

The record also has to behave while the rack ticks but it is not day. A thunderstorm at noon gives no progress to a ticking rack today, and that should hold. So the clocks are stamped at every check of a curing load, day or night, and the rack is marked as changed each time. Without that mark, the saved stamp could date from before the storm, and the next load would credit hours the rack had rightly refused. The night-time marking costs no more than what already happens on every daylight check.

The first stamp belongs in `salt`, because that is when daylight starts to matter. If the player salts the hides and leaves within the same second, the whole absence still counts. The level can be null there, so the stamp is conditional, as it already is in `show`. Lacing in or taking off a load must clear the stamps and the counter along with `salted`, `cured` and `progress`. `insert` and `take` repeat those resets, so I put them in one helper rather than let two lists drift apart.

For existing worlds, the new keys are simply absent from the saved tag, and reading a missing number yields 0. If that were taken as a real time, every old rack would be credited with the full age of the world. I let a game time of 0 mean "never seen", which yields no credit; the first check stamps the rack, and it counts normally from there. The existing keys keep their names and meaning, and the new ones sit beside them.

`advance` keeps its contract: it adds the ticks it is given to a salted, uncured load and nothing otherwise. The game tests call it directly with a day's worth of ticks and then check the result, and the status display subtracts `progress()` from `ticksFor`, so neither should need to change. The condition for a load that can cure is now needed in two places, so it gets a small private method that `advance` and `serverTick` share.

A test should pin down the arithmetic through saved data: a salted rack whose tag carries an earlier game time and day time should gain exactly the expected daylight at its next daytime check. It should also cover a window lying wholly at night, which adds nothing beyond the normal interval, a tag without the new keys, which adds only that interval, and a return at night, where progress waits until day. Consecutive checks 20 ticks apart should still give 20 each, even if the day clock jumps between them.

@@ -18,7 +18,8 @@
 /**
  * A load of hides on a tanning rack: one raw hide, or four small hides or rotten flesh. Once
  * salted it cures into leather over {@link SurvivalConfig#TANNING_TICKS} of daylight, twice that
- * for rotten flesh.
+ * for rotten flesh. Daylight that passes while the rack is not ticking counts too: it is worked
+ * out from the clock at the next check and added as soon as it is day.
  */
 public class TanningRackBlockEntity extends BlockEntity {
 
@@ -27,11 +28,22 @@
 
     /** Cure progress is checked once per 20 game ticks. */
     private static final int CHECK_INTERVAL = 20;
+
+    /** Ticks in a full day, and how many from its start count as daylight for a rack left alone. */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DAYLIGHT = 12000L;
 
     private ItemStack load = ItemStack.f_41583_;
     private boolean salted;
     private boolean cured;
     private int progress;
+
+    /** Game time and day time when the curing load was last checked; game time 0 means never. */
+    private long seenGame;
+    private long seenDay;
+
+    /** Daylight that passed unchecked and is still to be added, which waits until it is day. */
+    private int missed;
 
     public TanningRackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TANNING_RACK.get(), pos, state);
@@ -55,9 +67,7 @@
         if (!load.m_41619_() || size == 0 || held.m_41613_() < size) return false;
         load = held.m_255036_(size);
         if (!creative) held.m_41774_(size);
-        salted = false;
-        cured = false;
-        progress = 0;
+        resetCure();
         show(TanningRackBlock.Load.HIDE);
         return true;
     }
@@ -67,13 +77,14 @@
         if (load.m_41619_() || salted || cured || !held.m_204117_(ModTags.SALT)) return false;
         if (!creative) held.m_41774_(1);
         salted = true;
+        if (f_58857_ != null) markSeen(f_58857_);
         m_6596_();
         return true;
     }
 
     /** Ticks of daylight on the load; counts only while it is salted and not yet cured. */
     public void advance(int ticks) {
-        if (load.m_41619_() || !salted || cured) return;
+        if (!curing()) return;
         progress += ticks;
         if (progress >= ticksFor(load)) {
             cured = true;
@@ -88,11 +99,24 @@
         if (load.m_41619_()) return ItemStack.f_41583_;
         ItemStack out = cured ? new ItemStack(Items.f_42454_) : load;
         load = ItemStack.f_41583_;
+        resetCure();
+        show(TanningRackBlock.Load.EMPTY);
+        return out;
+    }
+
+    /** Forgets everything about the cure, for a load just laced in or taken off. */
+    private void resetCure() {
         salted = false;
         cured = false;
         progress = 0;
-        show(TanningRackBlock.Load.EMPTY);
-        return out;
+        seenGame = 0L;
+        seenDay = 0L;
+        missed = 0;
+    }
+
+    /** Whether there is a load that daylight would bring further. */
+    private boolean curing() {
+        return !load.m_41619_() && salted && !cured;
     }
 
     public boolean cured() {
@@ -113,9 +137,42 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TanningRackBlockEntity rack) {
-        // Curing goes by daylight only.
-        if (level.m_46467_() % CHECK_INTERVAL != 0L || !level.m_46461_()) return;
-        rack.advance(CHECK_INTERVAL);
+        if (level.m_46467_() % CHECK_INTERVAL != 0L || !rack.curing()) return;
+        rack.missed += rack.missedDaylight(level);
+        rack.markSeen(level);
+        // Curing goes by daylight only. Missed daylight waits for day as well, so a rack
+        // where it is never day gets none of it.
+        if (level.m_46461_()) {
+            int ticks = CHECK_INTERVAL + rack.missed;
+            rack.missed = 0;
+            rack.advance(ticks);
+        } else {
+            // Save the time seen, or this stretch would later pass for missed daylight.
+            rack.m_6596_();
+        }
+    }
+
+    private void markSeen(Level level) {
+        seenGame = level.m_46467_();
+        seenDay = level.m_46468_();
+    }
+
+    /**
+     * Daylight since the last check, leaving out the interval the current check covers itself.
+     * Game time tells whether checks were skipped; day time tells how much of that was light, so
+     * nights slept through add nothing. Never more than the load still needs.
+     */
+    private int missedDaylight(Level level) {
+        long away = level.m_46467_() - seenGame - CHECK_INTERVAL;
+        if (seenGame == 0L || away <= 0L) return 0;
+        long daylight = daylightUntil(level.m_46468_() - CHECK_INTERVAL) - daylightUntil(seenDay);
+        long needed = ticksFor(load) - progress - missed;
+        return (int) Math.max(0L, Math.min(Math.min(daylight, away), needed));
+    }
+
+    /** Ticks of daylight from day time 0 up to this day time. */
+    private static long daylightUntil(long dayTime) {
+        return dayTime / DAY_LENGTH * DAYLIGHT + Math.min(dayTime % DAY_LENGTH, DAYLIGHT);
     }
 
     private void show(TanningRackBlock.Load shown) {
@@ -135,6 +192,9 @@
         tag.m_128379_("Salted", salted);
         tag.m_128379_("Cured", cured);
         tag.m_128405_("Progress", progress);
+        tag.m_128356_("SeenGame", seenGame);
+        tag.m_128356_("SeenDay", seenDay);
+        tag.m_128405_("Missed", missed);
     }
 
     @Override
@@ -144,6 +204,10 @@
         salted = tag.m_128471_("Salted");
         cured = tag.m_128471_("Cured");
         progress = tag.m_128451_("Progress");
+        // Missing from older saves: 0 then reads as never checked, so nothing is credited.
+        seenGame = tag.m_128454_("SeenGame");
+        seenDay = tag.m_128454_("SeenDay");
+        missed = tag.m_128451_("Missed");
     }
 
     @Override
